A report lock carries its price only as a nullable count of fen. Any screen that wants to show it has to convert to yuan itself, and can easily slip on the decimals, a missing price or floating-point rounding. The lock should be able to give its price both as an exact yuan amount and as a short display text with the yuan sign, without decimals for whole yuan and with thousands grouped by commas. A lock without a price should give neither. The stored fen value, equality, the debug text and the serialized form must stay as they are.

The lock keeps three nullable public fields, and the price is one of them: priceFen, an Integer counting fen, with no word beside it about the unit. That is the right shape for transport, because a whole number of fen is exact. It is the wrong shape for a person to read, and the class offers nothing else. The only text it produces is toString, which prints the raw number under the field name and is plainly meant for debugging.

The cost falls on whoever shows a price. YearlyReportDto already reads lock.priceFen straight off the field, so raw fen do travel outwards from here. Each place that turns them into yuan has to remember the null case, the factor of one hundred and the padding of the fraction. Dividing by 100 as an int loses the fen altogether, and gluing quotient and remainder together turns 1205 into 12.5 unless someone thinks of the zero. Those mistakes look plausible on screen, which is why I want the conversion to exist once, next to the field whose unit it depends on.

I am adding two readings of the same value. priceYuan returns a BigDecimal, for code that wants to calculate or compare, and priceText returns the string for display. Both return null when priceFen is null, which matches how the class already expresses absence. An empty string or a zero would be worse: a caller could then not tell a lock without a price from one priced at nothing, and those two deserve different treatment on screen.

For the amount I use BigDecimal.valueOf with the fen as the unscaled value and a scale of two. That involves no division, so there is no rounding mode to choose and no binary fraction to worry about. A double would be shorter to write, but it cannot hold most hundredths exactly, and a price is a poor place to rely on later formatting hiding that. For the text I considered the platform's currency formatter and decided against it. Its symbol, spacing and digits depend on the locale it is given and on the locale data at hand, whereas here the currency is fixed by the field itself. Building the text from the plain decimal string gives the same result everywhere.

Take a lock with priceFen 1280. Today a reader gets the Integer 1280, or toString ending in priceFen=1280). With the new methods priceYuan gives 12.80 and priceText gives the yuan sign followed by 12.80. With 128000 the plain string is 1280.00; the point sits at index 4, the zero fraction is cut off there, and one comma goes in at index 1, so the text is the sign followed by 1,280. With null, both methods return null and nothing is formatted.

The small and odd values need care. Five fen must read 0.05, and the plain string already pads that correctly. Zero fen becomes 0.00 and then just 0 after the sign, which is honest; whether zero should be worded as free is a decision for the screen. A negative price is probably never sent, but the class does not reject one, so I put the minus in front of the yuan sign and format the absolute value. Taking the absolute value on the BigDecimal also matters for Integer.MIN_VALUE, where negating the int would overflow. Grouping starts three digits left of the point and stops before index 0, so 128 yuan gets no leading comma.

Neither method is named like a getter. The class already exposes its data as public fields, and a getPriceText could be mistaken for a fourth property by anything that discovers properties by name. YearlyReportLockDtoSerializer encodes its three elements explicitly from the fields, so the serialized form does not change. I also leave equals and toString alone, since both new values derive entirely from priceFen and would add nothing to a comparison or a debug line.

Two small supporting pieces go with this. The field gets a comment stating its unit, because that fact is what the whole conversion rests on and at present only the name hints at it. The yuan sign is written as a Unicode escape in a constant, so the result does not depend on the encoding used to read the source. The opening comment of the class should mention the two readings as well, since it describes what the object offers.

A test should pin the text for null, 0, 5, 1205, 1280, 1200, 12800, 128000 and 123456789, the last giving 1,234,567.89 after the sign. It should also cover -50, which reads as a minus, the sign and 0.50, and Integer.MIN_VALUE. For priceYuan I would assert equality including scale, so that 1200 gives 12.00 and not 12. A check that toString still prints raw fen would guard the debug text.

@@ -2,18 +2,24 @@
  * Carries three optional lock details (reason, productType and priceFen), any of which may be
  * null. One constructor takes a presence mask so a deserializer can build the object from whatever
  * fields arrived. The no-argument constructor leaves all three fields null. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. The price is kept in fen and can also be read as an exact yuan
+ * amount or as a short text for display.
  */
 package app.remote.dto;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class YearlyReportLockDto {
     public static final SerializerHolderC2 Companion = new SerializerHolderC2();
+    private static final int FEN_DIGITS = 2;
+    private static final int GROUP_DIGITS = 3;
+    private static final String YUAN_SIGN = "\u00a5";
     public final String reason;
     public final String productType;
+    /** Price in fen, a hundredth of a yuan each, or null when there is no price. */
     public final Integer priceFen;
 
     /**
@@ -45,6 +51,31 @@
         this.reason = null;
         this.productType = null;
         this.priceFen = null;
+    }
+
+    /**
+     * The price as an exact yuan amount with two decimals, or null when there is no price. 1280 fen
+     * give 12.80.
+     */
+    public final BigDecimal priceYuan() {
+        final Integer priceFen = this.priceFen;
+        if (priceFen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(priceFen.longValue(), FEN_DIGITS);
+    }
+
+    /**
+     * The price as text for display, starting with the yuan sign, or null when there is no price.
+     * The text is the same in every locale. A negative price has its minus before the yuan sign.
+     */
+    public final String priceText() {
+        final BigDecimal yuan = this.priceYuan();
+        if (yuan == null) {
+            return null;
+        }
+        final String sign = yuan.signum() < 0 ? "-" : "";
+        return sign + YUAN_SIGN + amountText(yuan.abs());
     }
 
     @Override
@@ -84,4 +115,21 @@
     public final String toString() {
         return "YearlyReportLockDto(reason=" + this.reason + ", productType=" + this.productType + ", priceFen=" + this.priceFen + ")";
     }
+
+    /**
+     * Writes a non-negative amount of two decimals with commas between thousands. A fraction of zero
+     * is left out, so 1280.50 gives 1,280.50 and 1280.00 gives 1,280.
+     */
+    private static String amountText(final BigDecimal yuan) {
+        final String plain = yuan.toPlainString();
+        final int point = plain.length() - FEN_DIGITS - 1;
+        final StringBuilder text = new StringBuilder(plain);
+        if (plain.endsWith(".00")) {
+            text.setLength(point);
+        }
+        for (int i = point - GROUP_DIGITS; i > 0; i -= GROUP_DIGITS) {
+            text.insert(i, ',');
+        }
+        return text.toString();
+    }
 }
